Finding the tab for a style is documented to give the first matching tab in sort order, but a matching tab whose serial is 0 can lose to a later match. The first match should always win, whatever its serial, so users land on the right tab.

findTabSerialForStyle promises the serial of the first tab, in sort_order, that holds the given style, and -1 when there is none. The inner loop records the serial on a match and breaks, but the outer loop stops only if result > 0. That check uses the serial's value as a stand-in for "something was found", and the two differ as soon as a matching tab has serial 0 or a negative one. The scan then carries on, and a later match overwrites the right answer.

Take two tabs in order, serial 0 and serial 7, both holding the requested style. Today the first match sets result to 0, the outer check fails, the second tab sets result to 7, and 7 is returned. With the fix the method returns 0. If only the tab with serial 0 matches, the answer is 0 both before and after; the present code merely goes on through the remaining tabs first. With serials 3 and 7 both matching, the answer is 3 either way.

I could loosen the check to result >= 0 or compare against -1, but both still infer a match from the number. A found flag or a labelled break would work too, yet nothing happens after the loops except returning the result, so returning the serial at the point of the match is simplest. The result variable then has no purpose, and falling out of the loops means no match, which gives -1 as now. The null check on styles stays.

The Javadoc should say that 0 is a real serial, because a caller testing for a positive value would repeat the same mistake. The events-with-poll list fragment keeps the result in a long, and how it tests that value still has to be checked. A test should pin down the 0-then-7 case, a lone match with serial 0, and -1 when no tab holds the style.

@@ -47,28 +47,23 @@
 
     /**
      * Returns the serial of the first tab, in sort_order, whose styles include the given one; -1
-     * when none does or the tabs table is absent. Tabs are queried afresh on every call.
+     * when none does or the tabs table is absent. A serial of 0 is a valid result, so callers
+     * should compare with -1 to detect a missing tab. Tabs are queried afresh on every call.
      */
     public static long findTabSerialForStyle(DataObject dataObject, DetailsDisplay.EStyle style) {
-        long result = -1;
         final ArrayList<DetailsDisplayTab> tabs = getTabsForType(dataObject.getDetailsDisplayType());
         for (DetailsDisplayTab tab : tabs) {
             List<DetailsDisplay.DisplayStyle> styles = tab.getStyles();
             if (styles != null) {
                 for (DetailsDisplay.DisplayStyle displayStyle : styles) {
                     if (style.equals(displayStyle.getStyle())) {
-                        result = tab.getSerial();
-                        break;
+                        // The first match wins whatever its serial is, so leave both loops here.
+                        return tab.getSerial();
                     }
-                }
-                // The outer loop stops only when the match has a positive serial; a matching tab
-                // with serial 0 lets the scan go on, and a later match may replace it.
-                if (result > 0) {
-                    break;
                 }
             }
         }
-        return result;
+        return -1;
     }
 
     /**
